The two table names in the Room implementation class are spelled out separately for creating the tables, for dropping them, and for the tracker and clearing. Nothing ties these together, so a table added or renamed in one place can be missed in another: it could be created yet never dropped, or never cleared. Each table should be described once, with its name and columns together, and every operation should follow from that description. The SQL that runs, its order, the schema version and the identity hash must stay exactly as they are, so existing installs notice nothing.

Today createAllTables runs two CREATE statements, each a full string with the table name baked in. dropAllTables runs two DROP statements that spell the same names again. The companion then holds a third spelling in TABLES, an array that feeds the InvalidationTracker and performClear. So each name is written three times, and only the last spelling is shared between two users.

The weakness is that the copies agree only by care. Suppose someone adds a third table and writes its CREATE statement but forgets the array. The table works, yet clearAllTables passes only the two old names, so its rows survive a clear, and the tracker is not told about it either. If the DROP line is the forgotten one, the old table stays behind when everything is dropped, and the following CREATE TABLE IF NOT EXISTS leaves it as it was, old columns included. Neither slip fails to compile.

I want one description per table that holds the name and the column definitions, with the rest derived from it. A map from name to columns is the smallest thing that does this: TABLES becomes that map, and TABLE_NAMES is the array made from its keys. Creating loops over the map's entries, dropping loops over the names, and the tracker and performClear spread the names just as they spread the array now.

I considered keeping the whole CREATE statement as the map's value, but then the name would sit both in the key and in the statement, which is the repetition I am trying to end. A small class with name and columns properties would also work, but for two strings per table it adds a type without adding clarity. Turning the SQL into multi-line raw strings would be easier on the eye, but it would alter the whitespace of the statement, and SQLite keeps the text of a CREATE statement in its schema table. I would rather leave that text alone, so the column strings keep their present concatenation.

The statements have to come out character for character the same. For OrganizationKeysEntity the present code sends CREATE TABLE IF NOT EXISTS, the backticked name, then an opening parenthesis, the userId, publicKey and privateKey columns and PRIMARY KEY(`userId`), then a closing parenthesis. In the new form the template supplies the prefix, the backticks and the outer parentheses, and the value supplies everything between them, ending at the parenthesis that closes the primary key clause. The result is the same string. Dropping gives DROP TABLE IF EXISTS `OrganizationKeysEntity` before and after.

Order matters a little too. The telemetry table is created and dropped first today, and it comes first in the array. Kotlin's mapOf keeps its entries in the order they are given, so iterating the map and its keys gives TelemetryEventEntity and then OrganizationKeysEntity in every use. TABLE_NAMES has to be declared after TABLES, because companion properties are initialised from top to bottom.

The delegate keeps version 1 and IDENTITY_HASH for both hash arguments, since the schema itself does not move. The application opens the database through Room.databaseBuilder with MeetDatabase::class.java and MeetDatabase.NAME, and nothing in that call depends on how the names are held, because the companion being changed is private. The comment about one row per user belongs with the organization key columns, so it moves there, while the remark on IF NOT EXISTS stays beside the statement it explains. The comment on the array has to say that the map is now the source.

A test should pin the SQL rather than the structure. Calling createAllTables on a fresh in-memory connection and reading the stored table definitions should give the two statements' columns as they are now, and calling dropAllTables afterwards should leave neither table. A second test could insert a row into each table, call clearAllTables and expect both to be empty. Those checks would hold on the present code as well, which is what I want from a change that only gathers the names.

@@ -37,22 +37,16 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // IF NOT EXISTS leaves an existing table untouched. Organization keys use userId as
-            // the primary key, so there is one row per user.
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `TelemetryEventEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`userId` TEXT, `group` TEXT NOT NULL, `name` TEXT NOT NULL, `values` TEXT NOT NULL, " +
-                    "`dimensions` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)"
-            )
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `OrganizationKeysEntity` (`userId` TEXT NOT NULL, " +
-                    "`publicKey` TEXT NOT NULL, `privateKey` TEXT NOT NULL, PRIMARY KEY(`userId`))"
-            )
+            // IF NOT EXISTS leaves an existing table untouched.
+            for ((table, columns) in TABLES) {
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+            }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `TelemetryEventEntity`")
-            connection.execSQL("DROP TABLE IF EXISTS `OrganizationKeysEntity`")
+            for (table in TABLE_NAMES) {
+                connection.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
         }
 
         override fun onCreate(connection: SQLiteConnection) = Unit
@@ -74,12 +68,12 @@
      * No shadow tables and no views, only the two table names.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     /**
      * The false tells Room the tables have no foreign keys to handle while clearing.
      */
-    override fun clearAllTables() = performClear(false, *TABLES)
+    override fun clearAllTables() = performClear(false, *TABLE_NAMES)
 
     override fun telemetryDao(): TelemetryDao = telemetryDao
 
@@ -88,8 +82,21 @@
     private companion object {
         const val IDENTITY_HASH = "meet-database-1"
         /**
-         * The tracker and clearAllTables both take their table names from this array.
+         * The column definitions of each table by table name, in the order the tables are created.
          */
-        val TABLES = arrayOf("TelemetryEventEntity", "OrganizationKeysEntity")
+        val TABLES = mapOf(
+            "TelemetryEventEntity" to
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`userId` TEXT, `group` TEXT NOT NULL, `name` TEXT NOT NULL, `values` TEXT NOT NULL, " +
+                "`dimensions` TEXT NOT NULL, `timestamp` INTEGER NOT NULL",
+            // userId is the primary key, so there is one row per user.
+            "OrganizationKeysEntity" to
+                "`userId` TEXT NOT NULL, " +
+                "`publicKey` TEXT NOT NULL, `privateKey` TEXT NOT NULL, PRIMARY KEY(`userId`)"
+        )
+        /**
+         * The names from TABLES, for dropAllTables, the tracker and clearAllTables.
+         */
+        val TABLE_NAMES = TABLES.keys.toTypedArray()
     }
 }
